Swiping a configuration row away can leave the next row looking dismissed. Each row's swipe position is saved per list position, not per entry, and nothing in that saved position depends on which entry is shown. When an entry is swiped out and the next one moves up into its index, the new entry probably takes over the old swipe position. The confirm callback is already rebuilt for the new entry, but the swipe position is not. Each entry should start settled when it first appears at an index, whatever happened to the entry there before.

The item-content lambda looks up the ConfigEntry at the given index and remembers three things through the composer: a SwipeToDismissCallback keyed on the entry, a threshold callback keyed on the current density, and a state factory keyed on the initial value, the density and both callbacks. It then passes an inputs array, a saver and that factory to R1.a.J, and casts the result to S1_2. That swipeState drives both the background and the R1_2.a row.

The confirm callback handles a change of entry correctly. When composer.f(item) reports true, a new SwipeToDismissCallback is built for the new entry, so a later swipe writes the right entry into dismissedItem. The state factory follows as well, because its key includes confirmValueChange, which is now a new object. The call that builds the saveable state is different. It gets `new Object[0]` as inputs. The rebuilt factory is probably consulted only when nothing is saved yet or when the inputs differ. With an empty array they never differ, so the state restored for a slot stays the one created for whatever entry first used that slot.

Here is the case that matters. The list holds entries A, B and C. The user swipes A at index 0 far enough to confirm, and the callback writes A into dismissedItem. The screen that owns pendingDelete probably removes A, and the list becomes B and C. On the next pass index 0 yields B. itemChanged is true, so a new callback is stored. stateChanged is true, so a new factory is stored. But the inputs array is still empty, so the swipe state left in its dismissed position by A probably comes back unchanged. B is then drawn swiped off, or with A's background. With the entry itself in the inputs, the array holds B where it held A before. The state is built fresh by the Q1_2 factory with T1_2.Settled, and B renders in place.

When nothing changes, for example a recomposition with the same entry at the same index and the same density, the inputs hold the same entry, so the saved swipe state is kept as today. A swipe in progress survives recomposition and configuration changes as before.

The smallest fix is to put item into the inputs array. I want to go further and rewrite the body, though, because the present shape is why this slipped through. Three remember blocks, the group markers and the saveable construction sit in one long run of locals. It is not obvious which remembered object is keyed on what. The confirm callback and the swipe state also read as unrelated, when they must agree about the entry. I split the body into rememberConfirmCallback, rememberPositionalThreshold and rememberSwipeState. The two helpers that depend on the row both take the ConfigEntry explicitly, so each helper's signature shows what it is keyed on.

I considered another option the code seems to suggest: add composer.f(item) to the stateChanged disjunction. That only rebuilds the factory, which already happens through confirmValueChange. It does nothing about the state restored by R1.a.J, so it would not fix the bug. Keying the inputs is the change that reaches the saved state.

The order of composer calls has to stay exactly as it is. The slot table depends on it. rememberConfirmCallback opens group -2042629186, does the f/K/e0 sequence on the entry and closes with p(false). rememberPositionalThreshold opens -1853326336, reads the local density, does the same sequence keyed on density and closes. rememberSwipeState reads the density a second time, builds the saver from H.G_2.n and the B.p_2 restore lambda, runs all four composer.f checks joined with the non-short-circuit `|`, and calls R1.a.J. The outer group 1102990355 stays opened before the helpers and closed after R1_2.a, as it is now. I keep the read of R1_2.a_2 between the two callbacks, where it already sits.

The comments that explained the empty-marker identity check, the density keying and the use of `|` move into the helpers they describe. They stay true there. The file header changes to say that the swipe state is keyed on the entry and starts over when a different entry occupies the same index. Without that, its claim about when remembered objects are rebuilt would be incomplete.

Nothing changes for the caller. The constructor and the public fields keep their names and types, so the screen that builds this lambda inside an S.a with items, pendingDelete, the view model, the select callback, the context and the active state works without change. Both the skip path through composer.P and the changed-mask arithmetic stay as they are. A changed value of 18 still renders, and a mask of 146 with composer.B() true still skips. An index outside items still throws IndexOutOfBoundsException from the lookup, which I leave in invoke.

There are a few edge cases. If the same ConfigEntry instance moves from one index to another, the inputs at the new index still change, because that slot previously held some other entry or nothing. The entry probably starts Settled there, which is the right result for an entry that was not being swiped. If two distinct entries compare equal, the keying probably treats them as the same entry, exactly as composer.f(item) already does for the confirm callback. So the two remembered pieces stay consistent with each other, which is the point. A density change still rebuilds the threshold callback and the factory, but the inputs do not change, so the saved position is kept. That matches current behaviour.

A test should compose the list with three entries and drive index 0 into the dismissed position. It should then replace the list with the remaining two and assert that the row at index 0 now shows the second entry in the Settled position. A second case should recompose with an unchanged list while a swipe is part-way through and assert that the offset survives. A third should check that swiping the new row at index 0 writes that entry, not the removed one, into dismissedItem.

@@ -2,10 +2,11 @@
  * Supplies the item content for a lazy list of ConfigEntry rows, called with an item scope, an
  * index, a composer and a changed mask. It looks up the entry at index and remembers a
  * SwipeToDismissCallback and a density-based threshold callback. It builds saveable swipe state
- * from those callbacks and renders the row with a background drawn from that state and
- * SwipeDismissContent in front. The dismissedItem holder is shared with SwipeToDismissCallback,
- * which writes the swiped entry into it. Each remembered object is rebuilt only when its keyed
- * inputs report true from composer.f or when its slot holds the empty marker.
+ * from those callbacks, keyed on the entry itself, and renders the row with a background drawn
+ * from that state and SwipeDismissContent in front. The dismissedItem holder is shared with
+ * SwipeToDismissCallback, which writes the swiped entry into it. Each remembered object is rebuilt
+ * only when its keyed inputs report true from composer.f or when its slot holds the empty marker;
+ * the swipe state also starts over when a different entry occupies the same index.
  */
 package app.ui.config;
 
@@ -72,49 +73,12 @@
             // Throws IndexOutOfBoundsException if index lies outside items.
             ConfigEntry item = (ConfigEntry) this.items.get(index);
             composer.U(1102990355);
-            composer.U(-2042629186);
-            boolean itemChanged = composer.f(item);
-            Object confirmCallback = composer.K();
-            K.W_2 empty = K.l_2.a;
-            // The empty slot is detected by identity with K.l_2.a, so a new callback is created
-            // and stored with e0 on first use or whenever composer.f(item) is true.
-            if (itemChanged || confirmCallback == empty) {
-                K.c0_2 dismissed = this.dismissedItem;
-                confirmCallback = new SwipeToDismissCallback(item, dismissed);
-                composer.e0(confirmCallback);
-            }
-            Function1 confirmValueChange = (Function1) confirmCallback;
-            composer.p(false);
+            Function1 confirmValueChange = rememberConfirmCallback(item, composer);
             float defaultOffset = R1_2.a_2;
-            T1_2 initialValue = T1_2.Settled;
-            composer.U(-1853326336);
-            Y0_2 localDensity = v0.h0_2.f;
-            P0.b_2 density = (P0.b_2) composer.k(localDensity);
-            boolean densityChanged = composer.f(density);
-            Object thresholdCallback = composer.K();
-            // The same remember pattern is keyed on density, so the threshold callback is
-            // recreated when the density value differs.
-            if (densityChanged || thresholdCallback == empty) {
-                thresholdCallback = new A0.j_2(8, density);
-                composer.e0(thresholdCallback);
-            }
-            Function1 positionalThreshold = (Function1) thresholdCallback;
-            composer.p(false);
-            P0.b_2 currentDensity = (P0.b_2) composer.k(localDensity);
-            Object[] inputs = new Object[0];
-            H.G_2 saveLambda = H.G_2.n;
-            B.p_2 restoreLambda = new B.p_2(currentDensity, confirmValueChange, positionalThreshold, 2);
-            z.s_2 defaultSaver = T.m_2.a;
-            z.s_2 saver = new z.s_2(saveLambda, 7, restoreLambda);
-            // The four checks are joined with | rather than ||, so every composer.f call runs even
-            // after one of them returns true.
-            boolean stateChanged = composer.f(initialValue) | composer.f(currentDensity) | composer.f(confirmValueChange) | composer.f(positionalThreshold);
-            Object stateFactory = composer.K();
-            if (stateChanged || stateFactory == empty) {
-                stateFactory = new Q1_2(initialValue, currentDensity, confirmValueChange, positionalThreshold, 0);
-                composer.e0(stateFactory);
-            }
-            S1_2 swipeState = (S1_2) R1.a.J(inputs, saver, (Function0) stateFactory, composer, 0, 4);
+            Function1 positionalThreshold = rememberPositionalThreshold(composer);
+            // The swipe state is keyed on item as well as on the callbacks, so an entry that moves
+            // into this index after another one is dismissed starts Settled.
+            S1_2 swipeState = rememberSwipeState(item, confirmValueChange, positionalThreshold, composer);
             S.a background = S.f_2.b(1941382864, new TunnelComponents(1, swipeState), composer);
             KeyConfigViewModel keyConfigViewModel = this.viewModel;
             Context context = this.context;
@@ -128,4 +92,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the SwipeToDismissCallback for item, so a swipe always writes the entry the row
+     * currently shows into dismissedItem.
+     */
+    private Function1 rememberConfirmCallback(ConfigEntry item, K.p_2 composer) {
+        composer.U(-2042629186);
+        boolean itemChanged = composer.f(item);
+        Object confirmCallback = composer.K();
+        K.W_2 empty = K.l_2.a;
+        // The empty slot is detected by identity with K.l_2.a, so a new callback is created
+        // and stored with e0 on first use or whenever composer.f(item) is true.
+        if (itemChanged || confirmCallback == empty) {
+            K.c0_2 dismissed = this.dismissedItem;
+            confirmCallback = new SwipeToDismissCallback(item, dismissed);
+            composer.e0(confirmCallback);
+        }
+        composer.p(false);
+        return (Function1) confirmCallback;
+    }
+
+    private static Function1 rememberPositionalThreshold(K.p_2 composer) {
+        composer.U(-1853326336);
+        Y0_2 localDensity = v0.h0_2.f;
+        P0.b_2 density = (P0.b_2) composer.k(localDensity);
+        boolean densityChanged = composer.f(density);
+        Object thresholdCallback = composer.K();
+        // The same remember pattern is keyed on density, so the threshold callback is
+        // recreated when the density value differs.
+        if (densityChanged || thresholdCallback == K.l_2.a) {
+            thresholdCallback = new A0.j_2(8, density);
+            composer.e0(thresholdCallback);
+        }
+        composer.p(false);
+        return (Function1) thresholdCallback;
+    }
+
+    /*
+     * Builds the saveable swipe state for item. The entry is passed as the only input, so the
+     * saved state is dropped and rebuilt from the factory when a different entry takes this index.
+     */
+    private static S1_2 rememberSwipeState(ConfigEntry item, Function1 confirmValueChange, Function1 positionalThreshold, K.p_2 composer) {
+        T1_2 initialValue = T1_2.Settled;
+        Y0_2 localDensity = v0.h0_2.f;
+        P0.b_2 currentDensity = (P0.b_2) composer.k(localDensity);
+        Object[] inputs = new Object[]{item};
+        H.G_2 saveLambda = H.G_2.n;
+        B.p_2 restoreLambda = new B.p_2(currentDensity, confirmValueChange, positionalThreshold, 2);
+        z.s_2 defaultSaver = T.m_2.a;
+        z.s_2 saver = new z.s_2(saveLambda, 7, restoreLambda);
+        // The four checks are joined with | rather than ||, so every composer.f call runs even
+        // after one of them returns true.
+        boolean stateChanged = composer.f(initialValue) | composer.f(currentDensity) | composer.f(confirmValueChange) | composer.f(positionalThreshold);
+        Object stateFactory = composer.K();
+        if (stateChanged || stateFactory == K.l_2.a) {
+            stateFactory = new Q1_2(initialValue, currentDensity, confirmValueChange, positionalThreshold, 0);
+            composer.e0(stateFactory);
+        }
+        return (S1_2) R1.a.J(inputs, saver, (Function0) stateFactory, composer, 0, 4);
+    }
 }
